A player summary whose id has not been assigned yet cannot be compared, hashed or tested for equality without throwing. This happens with one built through the empty constructor, which Firebase uses before the snapshot key is filled in, or with one built with a null id. Equality with anything that is not a summary also throws instead of answering false. Any collection lookup, sort or equality check that meets such an object therefore crashes. Identity should stay based on the id alone, but every case should give a defined, consistent answer.

The Brief summary defines its identity entirely through the transient `id` field. `equals` casts the argument straight to `Brief` and calls `id.equals(other.id)`. `hashCode` returns `id.hashCode()`, and `compareTo` returns `id.compareTo(second.id)`. All three dereference `id` without checking it. `equals` also assumes the argument is a non-null Brief.

That assumption does not match how Briefs come into being. The class has a public no-argument constructor that leaves `id` null. `from()` relies on it: `snapshot.getValue(Brief.class)` builds a Brief with no id, and only the next line assigns the key. `Brief(String id)` and `Brief(String id, Profile profile)` store whatever they receive, including null. So a Brief without an id is a normal intermediate state of this class, not a misuse. The comment on `compareTo` admits the gap and asks every caller to make sure ids are set.

The `equals` contract from `Object` is broken in two further ways. `equals(null)` gets through the cast and then throws a `NullPointerException` on `other.id`. `equals("someString")` throws a `ClassCastException`. Collections such as `ArrayList.contains`, `remove` or `indexOf` call `equals` on the object they are given, passing each element in turn, so a Brief lookup in a mixed list or a list holding nulls crashes instead of returning false.

Some examples. Under the present lines, `new Brief("a").equals("a")` throws `ClassCastException`. `new Brief("a").equals(null)` throws `NullPointerException`. `new Brief().hashCode()` throws `NullPointerException`. `new Brief(null).compareTo(new Brief("b"))` and `new Brief("b").compareTo(new Brief(null))` both throw. Under the new lines these give false, false, 0, -1 and 1. Two Briefs with ids "a" and "b" still compare as `"a".compareTo("b")`, which is -1, and two Briefs with id "x" are still equal with the same hash as `"x".hashCode()`. Nothing changes for Briefs that have ids.

The design I want keeps the id as the only key and treats a missing id as its own value. All Briefs without an id are equal to each other and share hash code 0. In ordering they sort before every Brief that has an id. This keeps the three methods consistent with each other, which is the point the existing comment on `equals` makes: `compareTo` returns 0 exactly when `equals` returns true, and equal objects hash alike. I put the null-aware ordering in one private static helper, `compareIds`, so `compareTo` and the reasoning behind `equals` cannot drift apart. `equals` itself checks the id directly with `id == null ? other.id == null : id.equals(other.id)`. That is the same relation, because String's natural ordering is consistent with its equality.

One alternative is to make a Brief without an id equal only to itself, by reference. That breaks consistency with `compareTo`, since two different id-less Briefs would compare as 0 and still not be equal. A `TreeSet` and a `HashSet` would then disagree about them. Another alternative is to reject null in the constructors. That cannot cover the no-argument constructor, which Firebase needs, and it would change what `Brief(String)` accepts from callers today. I also do not want to change `from()`. Its behaviour when a snapshot holds no value is a separate question, and changing it would alter what callers see. Sorting id-less Briefs first rather than last is arbitrary, but it matches the usual convention for nulls-first and has to be written down, so the comments state it.

I also add an identity check to `equals` that returns true at once for the same reference, before the type check. The `instanceof` test returns false for null, so one guard handles both null and foreign types. The cast stays as it is after that guard, in the file's style.

The comments need updating to stay true. The header says equality, hashing and ordering use only the id. That remains correct, but it should now say that a Brief can lack an id for a while and how such Briefs behave. The javadoc on `id` explains where it gets set, and it should add that it can be null until then. The comment in `compareTo` currently requires every Brief being compared to have its id set. After the change that is no longer required, so it has to describe the null ordering instead.

Callers should see no difference on the paths that work today. FirebaseManager builds its own Brief with `user().getUid()` and compares ids directly with `p.id.equals(...)`, which this class does not affect. The hall, the table screen and the progress dialogs pass Briefs that already carry ids. Table.getSortedPlayers sets ids from map keys before sorting, so its order stays the same.

A test should pin down several points. `equals` returns false for null and for a non-Brief. Two id-less Briefs are equal and share hash code 0. An id-less Brief is not equal to one with an id, in either direction. Sorting a list containing `new Brief()`, `new Brief("b")` and `new Brief("a")` gives the id-less one first, then "a", then "b". For random pairs, `compareTo(...) == 0` agrees with `equals`, and equal Briefs have equal hash codes. It should also check that Briefs with the same id but different names and ratings are still equal, so the id-only identity is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's public summary for the online screens. A Brief is filled either from a local
  * Profile or from a Firebase snapshot, and in both cases its id comes from outside the stored
- * fields. Equality, hashing and ordering use only the id, so two Briefs with the same id match
- * even if their other fields differ.
+ * fields, so a Brief can exist for a while without an id (Firebase builds it through the empty
+ * constructor before from() assigns the key). Equality, hashing and ordering use only the id, so
+ * two Briefs with the same id match even if their other fields differ. Briefs without an id
+ * match each other, hash alike and sort before every Brief that has one.
  */
 package ferp.android.activities.online;
 
@@ -28,7 +30,8 @@
         public transient long disconnectedTimestamp;
         /**
          * Not read from the stored data: from() sets it from the snapshot key, and
-         * Table.getSortedPlayers sets it from the map key.
+         * Table.getSortedPlayers sets it from the map key. It is null until then, or when a
+         * constructor is given no id; equals, hashCode and compareTo accept that state.
          */
         public transient String id;
         public String name;
@@ -68,21 +71,40 @@
 
         @Override
         public int compareTo(@NonNull Brief second) {
-            // Orders by id as a string, so every Brief being compared must already have its id
-            // set.
-            return id.compareTo(second.id);
+            // Orders by id as a string. A Brief whose id is not set yet sorts before every Brief
+            // that has one, so sorting never fails on a Brief that is still being filled.
+            return compareIds(id, second.id);
         }
 
         @Override
         public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Brief)) {
+                return false;
+            }
             Brief other = (Brief)object;
-            // Uses the id alone, which keeps equals consistent with hashCode and compareTo.
-            return id.equals(other.id);
+            // Uses the id alone, which keeps equals consistent with hashCode and compareTo:
+            // two Briefs without an id are equal, as compareTo returns 0 for them.
+            return id == null ? other.id == null : id.equals(other.id);
         }
 
         @Override
         public int hashCode() {
-            return id.hashCode();
+            // All Briefs without an id are equal, so they share one hash code.
+            return id == null ? 0 : id.hashCode();
+        }
+
+        /**
+         * Compares two ids as strings, placing a missing id before any present one and treating
+         * two missing ids as equal.
+         */
+        private static int compareIds(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
         }
 
         public void setAvatar(Bitmap avatar) {
